On the speech-to-text edit screen, tapping Cancel closes the screen at once, even when there are items that Save would have handed back. One stray tap loses that editing work with no chance to return to it. A host should be able to opt in to a confirmation by supplying its own, already localised wording when it creates the screen. Cancel should then ask first, but only when there is something to lose. Confirming leaves with the same cancelled result as today, and declining stays on the screen. Hosts that supply no wording must see no difference.

The Cancel branch in onClick is a single call: requireActivity().finish(). It looks at nothing before it leaves. The class comment says what Save does by contrast: it collects the items at the indices in vm.segments and returns them as "k_data" with RESULT_OK. So the fragment already has a precise record of what a save would deliver, and Cancel throws that away without consulting it. Correcting a transcript by hand is slow work, and one wrong tap is enough to lose it.

The first question is how to tell whether there is anything to lose. The save button's enabled flag is tempting, but that is view state, and a button belongs to one view while the view model outlives it. The indices in vm.segments are the better signal because they are exactly what Save reads. If there is at least one index, Save would return something and Cancel would discard it. If there are none, a question would only be a nuisance. I read it through the same Iterable cast that the save path uses, so I assume nothing new about its type.

The second question is where the wording comes from. A confirmation needs a sentence in the user's language, and I have no suitable string to point at from this class. Hard-coding English here would be wrong for a localised app. Letting the host pass the text as a fragment argument solves this, and it also makes the feature a real option: the presence of the text is the switch, so no separate boolean can disagree with it. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

Using arguments rather than a setter matters for recreation. The framework rebuilds a fragment through its no-argument constructor and restores its arguments, so a message held in a plain field would disappear after a rotation or process death and the protection would silently switch off. A small static newInstance that fills the Bundle keeps the key in one place, while the implicit constructor stays available to whoever uses it now.

Take a host that passes "Discard changes?" and a view model whose segments hold 2 and 5. Under the present lines, tapping Cancel finishes the activity and the caller gets RESULT_CANCELED, with both items gone. Under the new lines the message is non-empty and the iterator has a next element, so a dialog appears and the activity stays open. OK finishes it without setting a result, so the caller still gets RESULT_CANCELED. The dialog's cancel button only closes the dialog, and the two indices are left alone.

With the same message and empty segments, the new check falls through to requireActivity().finish(), just as now. The same happens when the fragment has no arguments at all, or when the message is null or an empty string. I treat an empty string as absent because a dialog with two buttons and no question would make no sense to the user.

The dialog brings a lifecycle duty of its own. If the activity is recreated while the question is up, a dialog left showing leaks its window. I therefore keep a reference and dismiss it in onDestroyView, then clear the field. The question does not reappear after a rotation; the user just taps Cancel again, which is the safe direction because nothing has been discarded. I also skip opening a second dialog while one is showing, since two quick taps could otherwise stack them and leave the first without a reference.

I use android.app.AlertDialog, as the platform class adds no dependency. A DialogFragment would survive rotation by itself, but it needs another class and a way to report the answer back, which is a lot for one yes-or-no question. The positive button finishes the activity captured when the dialog was built, so it does not depend on the fragment still being attached at the moment of the click.

I limit this to the Cancel button. The system back action does not come through this onClick, and how it is treated is probably the hosting activity's business; intercepting it here would change navigation for a screen that only asked about its own button. The save path also stays as it is, with the same extra and the same result code. The class comment describes Cancel as simply finishing, so it needs a sentence about the optional question.

A test should pin down four cases of tapping Cancel: no message with pending indices finishes immediately; a message with no indices finishes immediately; a message with indices shows the dialog and does not finish; and confirming then finishes with RESULT_CANCELED. Declining should leave the activity open and the indices untouched. One more check is worth having: recreate the activity with the dialog open, then tap Cancel again and expect the same message, which proves that the wording travels in the arguments.

@@ -3,12 +3,17 @@
  * its itemsLiveData into an LrcView set to show mode 2. Save starts disabled, and the LrcView's
  * editor listener is given the save button and this fragment. Save collects the items at the
  * indices in vm.segments, returns them as "k_data" with RESULT_OK (-1) and finishes. Cancel
- * finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * finishes without setting a result, so the caller sees RESULT_CANCELED. If the host supplied a
+ * discard message and vm.segments is not empty, Cancel shows that message first and finishes only
+ * once the user confirms.
  */
 package com.solvavan.superrecorder.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 
 public final class SttEditModeFragment extends BaseFragment implements View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
+
+    /** Optional CharSequence argument: the question Cancel asks before dropping pending items. */
+    public static final String ARG_DISCARD_MESSAGE = "k_discard_message";
+
+    /** The last discard question shown for the current view, or null. */
+    private AlertDialog discardDialog;
 
     /**
      * Fetched lazily from the activity's ViewModelProvider, so it is the same instance
@@ -61,7 +72,13 @@
                 activity.finish();
             }
         } else if (id == R.id.cancel_btn) {
-            requireActivity().finish();
+            Bundle args = getArguments();
+            CharSequence message = args == null ? null : args.getCharSequence(ARG_DISCARD_MESSAGE);
+            if (TextUtils.isEmpty(message) || !hasPendingItems()) {
+                requireActivity().finish();
+            } else {
+                confirmDiscard(message);
+            }
         }
 
     }
@@ -94,4 +111,46 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Creates the fragment with a question for Cancel to ask; null or empty means do not ask. */
+    public static SttEditModeFragment newInstance(CharSequence discardMessage) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_DISCARD_MESSAGE, discardMessage);
+        SttEditModeFragment fragment = new SttEditModeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // true when Save would return at least one item
+    private boolean hasPendingItems() {
+        AudioSttManagerVM vm = viewModel;
+        return vm != null && ((Iterable) vm.segments).iterator().hasNext();
+    }
+
+    private void confirmDiscard(CharSequence message) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        final FragmentActivity activity = requireActivity();
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
